Building a query string from a parameter map goes badly when a value is missing. Without URL encoding, a null value shows up literally as "userId=null". With encoding, a single null value makes the whole call log an error and return null. Callers need a way to leave out entries whose value is null or empty. Existing calls must keep producing exactly what they produce today.

buildQueryString copies the entry set into a list, sorts it by key and skips entries whose key is null or empty. Values get no such check. Each value is only URL-encoded when urlEncode is set and then concatenated. A null value therefore takes one of two paths. With urlEncode false, string concatenation turns it into the text "null". With urlEncode true, URLEncoder.encode receives null and throws. The catch block then logs the formatting error and the method returns null for the whole map, not just the bad entry. An empty value passes straight through as "key=", which is harmless but seldom wanted.

Null values are plausible here. addCommonParams fills the map from the connect option's getters, such as getUserId, and those can probably return null before a user is known. HttpRequest appends the result after "?" with both flags false, so a missing user id would appear as "userId=null".

I want the skipping to be opt-in, not a change to the three-argument method. That method is what HttpRequest calls today, and its output, including the literal "null" and the empty "key=", must stay as it is. I therefore add a four-argument form with a skipEmptyValues flag and hold the loop there. The existing signature becomes a one-line delegate passing false, so HttpRequest gets byte-for-byte the same string. I also considered sanitising values inside addCommonParams. That would only cover maps built there, and a missing value would still have to be replaced with something. Dropping the pair at formatting time is the smaller and more general choice.

The check uses TextUtils.isEmpty on the value, the same test the loop already applies to keys. It runs before encoding, so a null never reaches URLEncoder. It uses continue, so the skipped entry also contributes no "&". The trailing-ampersand trimming then works as before. If every entry is skipped, the builder stays empty and the method returns an empty string, just as it does for an empty map. Sorting, lowercasing and the catch-and-return-null path do not change. A null map still yields null.

Take {a=1, b=null}. With urlEncode false, the three-argument call gives "a=1&b=null", and the new call with skipEmptyValues true gives "a=1". With urlEncode true, the old path throws inside encode, logs, and returns null. The new call with skipping returns "a=1". Take {A=, b=x y} with urlEncode true and both other flags true. Today's result is "a=&b=x+y"; with skipping it is "b=x+y". A test should pin these cases. It should also check that the three-argument form still returns "a=1&b=null" for the first map, and that a map of only empty values gives an empty string rather than null.

@@ -37,6 +37,17 @@
      * exception, such as a null map, is logged and yields null.
      */
     public static String buildQueryString(Map<String, String> paramsMap, boolean urlEncode, boolean isLowerCase) {
+        return buildQueryString(paramsMap, urlEncode, isLowerCase, false);
+    }
+
+    /**
+     * Same as the three-argument form; when skipEmptyValues is true, entries whose value is null
+     * or empty are left out as well, so a missing value neither reads as "null" in the result
+     * nor makes URL encoding fail for the whole map. With it false the output is exactly that of
+     * the three-argument form. If every entry is skipped the result is an empty string.
+     */
+    public static String buildQueryString(Map<String, String> paramsMap, boolean urlEncode, boolean isLowerCase,
+                                          boolean skipEmptyValues) {
         try {
             ArrayList arrayList = new ArrayList(paramsMap.entrySet());
             Collections.sort(arrayList, new Comparator<Map.Entry<String, String>>() {
@@ -49,6 +60,9 @@
                 if (!TextUtils.isEmpty((CharSequence) entry.getKey())) {
                     String key = (String) entry.getKey();
                     String value = (String) entry.getValue();
+                    if (skipEmptyValues && TextUtils.isEmpty(value)) {
+                        continue;
+                    }
                     if (urlEncode) {
                         value = URLEncoder.encode(value, "utf-8");
                     }
